The IntentFilter that each intent-filter element builds while the manifest is parsed only ever receives the data attributes. The actions and categories declared in the same element, and the element's android:priority, never reach it. Every data row is therefore handed a filter that describes only part of what the manifest declares. Anything that inspects or matches against that filter sees no actions, no categories and a priority of 0.

The filter should reflect the whole intent-filter element: its action names, its category names, its data and its declared priority. The rows should look exactly as they do today.

Right now collectElementState does two jobs for every manifest element it sees. It returns a value whose class tells createElementItem which row to build: a String for action, a char[] for category and a String[] for data. For data elements it also feeds the attributes into the `filter` field. That field is swapped for a fresh IntentFilter whenever an intent-filter element starts. The action and category branches only read the name attribute and return it, so they never touch `filter`. The intent-filter branch only allocates a new IntentFilter, so its attributes are ignored.

As a result, `filter` holds only the data half of an intent-filter. That is the object createElementItem passes into every XMLIFDLineItem. Whatever that row does with it, it probably reads it as "the filter this data belongs to", and it gets a filter with zero actions, zero categories and the default priority. Take an element with android:priority="10", one action android.intent.action.VIEW, one category android.intent.category.DEFAULT and a data element with scheme "https". Today the filter ends up with the scheme https, countActions() of 0, countCategories() of 0 and getPriority() of 0. After the change it holds the same scheme, plus the VIEW action, the DEFAULT category and a priority of 10.

The simplest route follows the pattern the data branch already uses: add to the current filter as each child element is met. IntentFilter has public addAction and addCategory, and setPriority is public too. I considered collecting the element's children first and building the filter when the element closes. collectElementState only sees start tags, though, and nothing in this class hears about end tags. Adding to the live object as we go is what the data branch already does, and it needs no new bookkeeping.

Ordering matters here. In most manifests the action and category elements come before the data elements, but the schema does not require that. Because the field is replaced rather than cleared, and each data row keeps a reference to the same IntentFilter object, anything added later in the same element still reaches the filter the earlier data rows hold. By the time parsing of an element is done, every data row of that element shares one complete filter. I will state that in the field's comment, since the current wording only says rows keep "the filter they were built with" and does not explain why this ordering is safe.

The action branch needs care because getAttributeValue can return null for an action element without android:name. Today that null is returned, and createElementItem falls through to super.createElementItem, so the element still gets its generic row. I keep that exactly. The name goes into a local, addAction is called only when it is non-null, and the same value is returned. addAction on a null argument would throw from inside IntentFilter, so the guard is needed for the filter and does not change the row.

The category branch currently calls toCharArray directly on the attribute value. A nameless category therefore throws a NullPointerException right there. I do not want this feature to quietly turn that into something else, so the char array is made first and addCategory is called afterwards. A nameless category then throws at the same call as now and never reaches the filter, and a named one yields the same char[] plus an entry in the filter. Both branches need a local variable, so I wrap each case in braces. The data case declares `fields` without braces, and that stays the same. The braces keep the new locals from leaking into the cases below.

Priority is the fiddliest part. The attribute comes back as text, and in a compiled manifest an integer attribute is normally decimal text. It may also appear as 0x-prefixed hex, and a full-width hex value like 0xffffffff must read as -1, not overflow. Integer.parseInt would reject the hex form and Integer.decode would reject 0xffffffff. Long.decode followed by intValue handles decimal, negative decimal and both hex cases. A value that is not a number at all, such as an unresolved resource reference, throws NumberFormatException. In that case I leave the priority at 0, which is what a new IntentFilter already has. A missing attribute also means 0. For example, "10" gives 10, "-5" gives -5, "0xffffffff" gives -1 and "@0x7f010000" gives 0.

I put that parsing in a small private static helper next to collectElementState rather than inline in the switch. The intent-filter case then stays a two-line reset: allocate the filter, then set its priority. It still falls through to return null, so the intent-filter element itself still carries no state and still gets the same generic row from super.createElementItem. I am not clamping the value to the range the system allows for ordinary apps. This class shows what the manifest declares, and the platform's own enforcement is a separate matter.

I considered also reading android:autoVerify, since it sits on the same element. Its setter on IntentFilter is not public API, so it would need reflection or would be silently lost. That is a different task, and I leave it out rather than half-support it.

Beyond the switch, four comments have to follow the behaviour. The file's header says the IntentFilter is fed data attributes, and that becomes action names, category names, data attributes and the priority. The comment at the top of collectElementState gains a sentence saying the action and category names also go into the current filter. The field comment explains the shared-reference point above. The intent-filter case comment mentions the priority. I do not touch createElementItem, onInjectExtraItems or the launcher. The rows, their classes and their texts stay the same, and only the filter object handed to data rows gets richer.

A test should parse a small manifest fragment with one intent-filter holding a priority, two actions, one category and one data element. It should then check that the IntentFilter given to the data row reports both actions, the category, the scheme and the priority. A second case should put the data element before the actions and check that the data row's filter still lists them. Another should use a hex priority of 0xffffffff and expect -1, and an unparsable priority should expect 0. Finally, two sibling intent-filter elements should not share actions, since each one starts a fresh filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity or activity-alias of a package and rebuilds its manifest entries as rows.
  * While the manifest is parsed, collectElementState turns action, category and data elements into
- * a String, a char[] or a String[]. It also feeds data attributes into an IntentFilter, which is
+ * a String, a char[] or a String[]. It also feeds the action names, category names, data
+ * attributes and the priority of each intent-filter element into an IntentFilter, which is
  * replaced at each intent-filter element. createElementItem then picks a row type from the class
  * of that object and hands every intent-filter row the same launch item, which is listed only when
  * this app may start the activity.
@@ -37,7 +38,9 @@
     private final ActLaunchItem launcher;
     /**
      * Filter of the intent-filter element now being parsed; it is replaced rather than cleared, so
-     * data rows already created keep the filter they were built with.
+     * data rows already created keep the filter they were built with. Actions, categories and data
+     * met later in the same element are still added to that same object, so once the element is
+     * parsed every data row of it shares one filter describing the whole element.
      */
     private IntentFilter filter = new IntentFilter();
     
@@ -64,12 +67,23 @@
     @Override
     public Object collectElementState(XmlPullParser parser) {
         // The class of the returned object encodes the element, String for action, char[] for
-        // category and String[] for data, so createElementItem can tell them apart.
+        // category and String[] for data, so createElementItem can tell them apart. Action and
+        // category names are also added to the current filter, next to the data attributes.
         switch (parser.getName()) {
-            case "action":
-                return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-            case "category":
-                return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name").toCharArray();
+            case "action": {
+                String action = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                // A nameless action still gets its row but has nothing to add to the filter.
+                if (action != null) filter.addAction(action);
+                return action;
+            }
+            case "category": {
+                String category = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                // The char array is made first, so a nameless category throws here before it can
+                // reach the filter.
+                char[] chars = category.toCharArray();
+                filter.addCategory(category);
+                return chars;
+            }
             case "data":
                 // Copying PART_NAMES gives an array of attribute names, which the loop overwrites
                 // in place with each attribute's value, or null when it is absent.
@@ -96,11 +110,28 @@
                 }
                 return fields;
             case "intent-filter":
-                // Starts a fresh filter and falls through to return null, so the intent-filter
-                // element itself carries no state.
+                // Starts a fresh filter carrying the element's declared priority and falls through
+                // to return null, so the intent-filter element itself carries no state.
                 filter = new IntentFilter();
+                filter.setPriority(readPriority(parser));
             default:
                 return null;
+        }
+    }
+    
+    /**
+     * Reads android:priority of an intent-filter element. Integer attributes may come as decimal
+     * text or as 0x-prefixed hex, so both are accepted; a missing or unreadable value, such as a
+     * resource reference, leaves the default priority of 0.
+     */
+    private static int readPriority(XmlPullParser parser) {
+        String value = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "priority");
+        if (value == null) return 0;
+        try {
+            // Long.decode keeps a full 32-bit hex value such as 0xffffffff readable as -1.
+            return Long.decode(value).intValue();
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 
